The widget tests mostly stop after the first props reach a view. React Native keeps updating a live view with maps that hold only the changed keys, and one manager serves every view of its kind, so a manager that forgets an earlier limit, resets a colour or mixes up two fields could pass today. Extend the tests so that they follow text fields and images through later updates, further typing and repeated icon clicks. They should check what changes, what must stay, and which events JS receives. Keep every existing check.

The tests in this file are good at the first moment of a view's life. They build a view, send it props, and check the text, colours, drawables and events that result. React Native does not stop there. When a component renders again, it sends a map with only the keys that changed, and the view must treat every missing key as "leave this alone". Most of the tests end before that second step, so the rule is hardly tested.

The cause is simply where the tests end. The colour test finishes once the background is a white `ColorDrawable`, the cursor test once both resource ids match, and the image test once an unknown source has cleared the background. A manager that rebuilt its whole state from each map, treating absent keys as defaults, could satisfy all three endings. On a real screen, the same manager would lose a player's settings at the next render.

I could write a separate suite for updates, but it would have to repeat the set-up of every field. The state worth disturbing already exists at the end of each test, so I continue from there. I also keep the plain calls to `createView` and `updateProperties` rather than wrapping them in a fixture, because the continuation then reads like the lines before it. The header comment gains a paragraph that explains why tests send later maps.

The account field shows the idea best. At present its test ends with the exported event names. Next it gets a map with only a new hint, after which the text must still be "abcd", the tag must still be "acc", and no event may have been added to the three already recorded. Then the text "x-yz!uvw" arrives alone. If the filters from the first map survive, "-" and "!" are dropped and four characters remain, so the field holds "xyzu", and exactly one more `onChange` carries "xyzu". If a later map lost the limit, the result would be "xyzuvw", and the test would fail.

Length limits have a fault of their own to guard against. If a new limit were added beside the old one instead of replacing it, lowering the limit would still look right, because the smaller limit wins. Only raising it shows the difference. At the point where "abcdefgh" has been cut to 6 characters, I raise the limit to 8. The existing text must stay "abcdef", the filter count must stay at 2, and "abcdefghij" must then become "abcdefgh" with the cursor at 8. With a leftover limit of 6, the text would stop at "abcdef".

The end of the same test turns on `filterNotUTFString` and removes an emoji between two letters. I follow it with another limit, this time of 3. That limit must cut "abcdefgh" to "abc", and a lone emoji must still come out as an empty string. The emoji is two UTF-16 units long, so it fits within 3, and the limit cannot be what removes it. Another character filter on the field may also reject it, so this check covers the result of the filters together rather than one filter in isolation.

The field with the clear icon stops today at a cursor position of 3 after "user3" is cut. The position alone does not say what was kept, so I also check for "use". A limit of 5 then turns "user45" into "user4". After that I click the icon again. An earlier map hid it and no map since then has named it, so the click must leave "user4" in place.

None of the tests makes two views of the same kind with one manager, although that is the normal case in React Native. A manager that kept field state in its own members would work with one view and fail with two. I therefore add a test in which one `CustomRnClearEditText` makes the fields tagged 8 and 9. The second field gets a limit of 2 and holds "tw". Clicking the icon of the first must empty only the first, and the first must then accept "three" uncut. The full event list pins down both the tags and the order.

For colours, I send the account, clear and password fields a map with only `textColor` set to "#FF0000". The text must turn red, while the hint stays white in each of them. I check the background again only on the plain field, because that is where the test already checks it. How the icon fields draw theirs is a separate question.

The digit filter test covers text appended at the end, and its loop finishes on the start of the composing span. Users also type into the middle and overwrite selections. I insert "!" at index 1, which must change nothing, and then replace the first character with "x!y". For "abcd" that gives "xybcd". For the field that keeps the hyphen, "a-bcd" becomes "xy-bcd". I take the expected value from the text before the replacement, so the loop needs no second special case. A filter that dropped the part of the text outside the replaced range would be caught here.

In the cursor test, a hint is sent to one field and a text to the other, and the resource id must still be the one that was set by name. The password test clicks its icon once at present and never goes back. I send it "other" while the password is shown, expecting "oth", a matching `topChange` and the same visible input type. A second click must then hide the password again without touching the text. Checking the text after each click matters, because a change of input type should affect only how the text is displayed.

The two fields with icons should also agree with each other, so a second new test sends both the same maps with one key each and compares the text after every step. With a limit of 4, "a-b!cdef" gives "abcd". Raising the limit to 6 changes nothing by itself, and then "x-yz!uvwabc" gives "xyzuvw". Using single-key maps means that the result cannot depend on the order in which the keys of one map are applied.

For images, the interesting state is the one after a miss. A second view made by the same manager asks for the known name and must get a background, while the first view stays cleared. Then the first view asks for the known name too and must recover. Finally, I compare the cached id with `R.drawable.bjmgf_sdk_button_gray_close`. The name differs from the resource only in case and separators, so this shows that the right drawable was found and not merely some drawable.

These expectations extend what the existing checks already establish, and I expect the managers to meet them. The case with one manager and two fields is the one that still has to be checked most carefully, since it asks something that the tests have not asked before. If it fails, the fault is in the manager and should be fixed there, not hidden by giving each field its own manager. No existing check is weakened, and no new import is needed.

@@ -4,6 +4,9 @@
  * test then checks the resulting text, filters, selection, colours, drawables and input type of
  * the native view, and the ordered "tag name payload" events. Several tests pass one props map to
  * more than one manager, to show that the managers read the same keys alike.
+ *
+ * RN later updates a live view with maps that hold only the changed keys. Tests therefore also send
+ * such maps to a view already in use, and check both what changes and what must stay.
  */
 package sdk.proxy.component.react.widget
 
@@ -80,6 +83,18 @@
         // RN routes only events that are named in these exported constants to JS, so all three
         // event names must appear.
         assertTrue(manager.exportedCustomBubblingEventTypeConstants.keys.containsAll(listOf("onChange", "onClick", "onFocusChange")))
+
+        // A later map with only a hint must leave the text and the tag alone and send no event.
+        manager.updateProperties(view, props("""{"hint":"Name"}"""))
+        assertEquals("Name", view.hint)
+        assertEquals("abcd", view.text.toString())
+        assertEquals("acc", view.getTag(R.id.rnTagId))
+        assertEquals(3, events.size)
+        // The filters of the first map still apply to a text that comes alone: "-" and "!" are
+        // dropped, and 4 characters are kept.
+        manager.updateProperties(view, props("""{"text":"x-yz!uvw"}"""))
+        assertEquals("xyzu", view.text.toString())
+        assertEquals(listOf("7 onChange {\"text\":\"xyzu\"}"), events.drop(3))
     }
 
     @Test
@@ -94,10 +109,25 @@
         // end of what was kept.
         manager.updateProperties(view, props("""{"updateText":{"enable":true,"text":"abcdefgh"}}"""))
         assertEquals(6, view.selectionEnd)
+        // Only a raised limit shows that the old one is gone, as the smaller of two would win. The
+        // new limit alone must not alter the text that is already there.
+        manager.updateProperties(view, props("""{"limitLength":8}"""))
+        assertEquals("abcdef", view.text.toString())
+        assertEquals(2, view.filters.size)
+        manager.updateProperties(view, props("""{"updateText":{"enable":true,"text":"abcdefghij"}}"""))
+        assertEquals("abcdefgh", view.text.toString())
+        assertEquals(8, view.selectionEnd)
         manager.updateProperties(view, props("""{"filterNotUTFString":true}"""))
         // The surrogate pair (one emoji) is expected to be removed entirely, leaving only "ab".
         view.setText("a\uD83D\uDE00b")
         assertEquals("ab", view.text.toString())
+        // A limit that comes after the emoji filter must cut the text, and an emoji must still be
+        // removed. The emoji is 2 characters long, so the limit of 3 is not what removes it.
+        manager.updateProperties(view, props("""{"maxLength":3}"""))
+        view.setText("abcdefgh")
+        assertEquals("abc", view.text.toString())
+        view.setText("\uD83D\uDE00")
+        assertEquals("", view.text.toString())
     }
 
     @Test
@@ -118,6 +148,39 @@
         // "user3" is cut to 3 characters, so the selection ends at 3.
         manager.updateProperties(view, props("""{"setLimitLength":3,"updateText":{"enable":true,"text":"user3"}}"""))
         assertEquals(3, view.edit.selectionEnd)
+        assertEquals("use", view.edit.text.toString())
+        // The raised limit replaces the 3.
+        manager.updateProperties(view, props("""{"setLimitLength":5,"updateText":{"enable":true,"text":"user45"}}"""))
+        assertEquals("user4", view.edit.text.toString())
+        assertEquals(5, view.edit.selectionEnd)
+        // No map since the one that hid the icon has named it, so it must still be hidden.
+        view.image.performClick()
+        assertEquals("user4", view.edit.text.toString())
+    }
+
+    @Test
+    fun twoClearFieldsOfOneManagerStayApart() {
+        // RN makes all views of a kind with one manager, so nothing that belongs to one field may
+        // be kept in the manager.
+        val manager = CustomRnClearEditText()
+        val first = manager.createView(8, context())
+        val second = manager.createView(9, context())
+        manager.updateProperties(first, props("""{"setText":"one"}"""))
+        manager.updateProperties(second, props("""{"setLimitLength":2,"setText":"two"}"""))
+        first.image.performClick()
+        assertEquals("", first.edit.text.toString())
+        assertEquals("tw", second.edit.text.toString())
+        // The limit of 2 belongs to the second field alone.
+        manager.updateProperties(first, props("""{"setText":"three"}"""))
+        assertEquals("three", first.edit.text.toString())
+        assertEquals("tw", second.edit.text.toString())
+        assertEquals(
+            listOf(
+                "8 topChange {\"message\":\"one\"}",
+                "9 topChange {\"message\":\"tw\"}",
+                "8 topChange {\"message\":\"\"}",
+                "8 topChange {\"message\":\"three\"}"),
+            events)
     }
 
     @Test
@@ -138,6 +201,17 @@
         pwdManager.updateProperties(pwd, white)
         for (field in listOf(edit, clear.edit, pwd.edit)) {
             assertEquals(Color.WHITE, field.currentTextColor)
+            assertEquals(Color.WHITE, field.currentHintTextColor)
+        }
+        assertEquals(Color.WHITE, (edit.background as ColorDrawable).color)
+
+        // A later map that names only the text colour must leave the other colours white.
+        val red = props("""{"textColor":"#FF0000"}""")
+        editManager.updateProperties(edit, red)
+        clearManager.updateProperties(clear, red)
+        pwdManager.updateProperties(pwd, red)
+        for (field in listOf(edit, clear.edit, pwd.edit)) {
+            assertEquals(Color.RED, field.currentTextColor)
             assertEquals(Color.WHITE, field.currentHintTextColor)
         }
         assertEquals(Color.WHITE, (edit.background as ColorDrawable).color)
@@ -166,6 +240,13 @@
             // Text that passes unchanged must keep its composing span; the span must start where
             // "cd" begins.
             assertEquals(field.text.length - 2, BaseInputConnection.getComposingSpanStart(field.text))
+            // A rejected character typed in the middle must change nothing.
+            val before = field.text.toString()
+            field.text.insert(1, "!")
+            assertEquals(before, field.text.toString())
+            // Overwriting the first character must filter the new text and keep all that follows.
+            field.text.replace(0, 1, "x!y")
+            assertEquals("xy" + before.drop(1), field.text.toString())
         }
     }
 
@@ -183,6 +264,12 @@
         clear.updateProperties(clearField, props("""{"cursorDrawableRes":"bjmgf_sdk_button_gray_close"}"""))
         assertEquals(R.drawable.bjmgf_sdk_button_gray_close, res.getInt(field))
         assertEquals(R.drawable.bjmgf_sdk_button_gray_close, res.getInt(clearField.edit))
+        // Later maps that do not name the cursor must not reset it.
+        manager.updateProperties(field, props("""{"hint":"Account"}"""))
+        clear.updateProperties(clearField, props("""{"setText":"user1"}"""))
+        for (edit in listOf(field, clearField.edit)) {
+            assertEquals(R.drawable.bjmgf_sdk_button_gray_close, res.getInt(edit))
+        }
     }
 
     @Test
@@ -199,6 +286,38 @@
         view.getChildAt(0).performClick()
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.edit.inputType and InputType.TYPE_MASK_VARIATION)
         assertEquals("4 topChange {\"message\":\"sec\"}", events.first())
+        assertEquals("sec", view.edit.text.toString())
+        // A text that comes alone is still cut to 3 characters, and a shown password stays shown.
+        manager.updateProperties(view, props("""{"setText":"other"}"""))
+        assertEquals("oth", view.edit.text.toString())
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.edit.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals("4 topChange {\"message\":\"oth\"}", events.last())
+        // The second click hides the password again and leaves the text alone.
+        view.getChildAt(0).performClick()
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, view.edit.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals("oth", view.edit.text.toString())
+    }
+
+    @Test
+    fun iconFieldsReadLaterMapsAlike() {
+        val clearManager = CustomRnClearEditText()
+        val clear = clearManager.createView(1, context())
+        val pwdManager = CustomRnEditTextVisPwd()
+        val pwd = pwdManager.createView(2, context())
+        // Each map has one key, so the result cannot depend on the order of keys within a map. The
+        // second value is the text that both fields must hold after that map.
+        val steps = listOf(
+            """{"setDigitsKey":true}""" to "",
+            """{"setLimitLength":4}""" to "",
+            """{"setText":"a-b!cdef"}""" to "abcd",
+            """{"setLimitLength":6}""" to "abcd",
+            """{"setText":"x-yz!uvwabc"}""" to "xyzuvw")
+        for ((json, expected) in steps) {
+            clearManager.updateProperties(clear, props(json))
+            pwdManager.updateProperties(pwd, props(json))
+            assertEquals(expected, clear.edit.text.toString())
+            assertEquals(expected, pwd.edit.text.toString())
+        }
     }
 
     @Test
@@ -218,5 +337,16 @@
         // An unknown source must clear the background rather than keep the previous image.
         capInsetManager.updateProperties(capInset, props("""{"source":"no-such-image"}"""))
         assertNull(capInset.background)
+
+        // A second view of the same manager finds the known image, and the first stays cleared.
+        val other = capInsetManager.createView(8, context())
+        capInsetManager.updateProperties(other, props("""{"source":"Bjmgf-Sdk-Button-Gray-Close"}"""))
+        assertNotNull(other.background)
+        assertNull(capInset.background)
+        // The first view must recover from the unknown source once it gets a known one.
+        capInsetManager.updateProperties(capInset, props("""{"source":"Bjmgf-Sdk-Button-Gray-Close"}"""))
+        assertNotNull(capInset.background)
+        // The cached id must be that of the drawable meant, not just of any drawable.
+        assertEquals(R.drawable.bjmgf_sdk_button_gray_close, RCTImageCache.INSTANCE.get("Bjmgf-Sdk-Button-Gray-Close")!!)
     }
 }
